When a database alias asks for a configuration reload, its callers block until someone runs that reload, but the database console commands give no way to see this. An operator looking at a stalled process cannot tell which aliases are waiting, for how long, or how many callers are stuck behind them.

Please add a `showPendingReconfig` command (alias `spr`) to the database group. It should list each waiting alias with the whole seconds since the request and the number of blocked callers, or say that nothing is pending. It must answer even while a reload is running. Existing commands keep their output.

The state I need to expose already exists, but only as a bare boolean. Each alias has an AtomicBoolean in reconfigFlags, and askForReconfig raises it after invalidating the alias's connections. From then on waitForReconfig loops on reconfigFlag.wait() for as long as the flag is true, and it swallows interruptions. A caller that arrives there is parked without limit, and nothing in these lines records when the request was made or how many threads are parked.

This matters because the block is silent. SQLFailoverDB calls both askForReconfig and waitForReconfig with its own alias, so ordinary database work ends up in that loop. Someone watching the process sees work stop and has to guess whether a reload is needed, or take a thread dump. The two facts that help most are the age of the request and the number of callers held up, because together they show how urgent the reload is.

Neither fact can be derived afterwards, so both have to be captured at the moment they change. The request time belongs where the flag goes from false to true, inside the `!reconfigFlag.get()` branch. There a repeated request does not move the time, and the age counts from the first request. The caller count belongs around the wait loop. Requests that come from another process run through the same method with broadcast set to false, so they get a time as well.

I consider keeping two more maps beside reconfigFlags, one for times and one for counts. That means three structures which must hold the same keys, and another lookup in each method. A small private class that extends AtomicBoolean is tidier: the object stays the flag and the monitor it already is, so get, set, wait and synchronized keep their meaning, and the two values travel with it. The price is that the map's value type changes, which touches the loop in doReconfig and the place where getDatabase creates the flag.

The main design question is locking. The obvious choice is for the command to take each flag's monitor before reading it. However, doReconfig holds that monitor while it calls reinitialize on the database, and that call may well be slow when a server is unreachable. A status command that hangs during a reload fails exactly when it is wanted. So the two fields are volatile and the command reads them without the monitor.

Writes stay simple under that scheme. The blockedCallers++ and blockedCallers-- steps both happen inside synchronized (reconfigFlag), so the compound operation on a volatile int is safe. A thread inside wait() has released the monitor but is still counted, which is the intent. The time is stored before set(true), so a reader that sees the flag raised also sees the time of that request and not a zero.

Reading without the monitor allows a small race: the flag can be cleared between the check and the printing, so a row may describe a request that has just finished. For a console snapshot this is acceptable, and running the command again gives the settled answer. A caller that finds the flag already false raises the count and lowers it at once, but the command prints only aliases whose flag is true, so that flicker does not show in normal use.

The map itself is a plain HashMap, and getDatabase can add an alias while the command runs. Iterating it directly risks a ConcurrentModificationException, so the command copies it under the system object's monitor and walks the copy. This relies on getDatabase adding its entry under that same monitor, which is probably so but worth confirming. Nothing else is locked while the copy is made, so the command introduces no new lock order.

Take an alias `main` whose request was made 42.7 seconds ago, with three threads in waitForReconfig. Under the present lines the flag object holds only true, and the 42 and the 3 exist nowhere. Under the new lines the command prints a header, a dashed line and then `main`, `42` and `3` separated by tabs, because dividing the nanosecond difference by 1000000000 drops the fraction. I use System.nanoTime because a clock adjustment must not produce a negative age.

Take the same alias once the reload has finished and its flag is false again. The loop skips it, no header is written, and the output is the single line `No reconfiguration is pending.` The same line appears when no database has been created yet, since the copied map is then empty. While reinitialize is still running for `main` the flag is still true, so the row stays on screen, which is honest because its callers are still blocked.

I choose a separate command over extra columns in showCurrentDb. That output may be read by scripts or by habit, and its rows answer a different question. The new command is registered right after it in the same form, and it is registered unconditionally, because a pending reconfiguration has nothing to do with the kind of database. The file's header comment lists what the console commands expose, so it gains the new item.

A test should raise a request for one alias, park two threads in waitForReconfig, and check that the command reports that alias with a count of 2 and leaves out an alias that has not asked. A second request for the same alias should not reset the age. After doReconfig the command should report that nothing is pending, and the parked threads should have returned. The case I most want pinned is the command answering while another thread holds the flag's monitor, since a later switch to locked reads would break it unnoticed.

@@ -8,7 +8,7 @@
  * waitForReconfig. Events from other processes arrive as serialized SQLFailoverEvent objects and
  * run against this instance, while events carrying this instance's own sourceId are ignored.
  * Console commands grouped under the database command expose reload, switch, status, connection
- * count, reconnect and ad hoc SQL.
+ * count, pending reconfigurations, reconnect and ad hoc SQL.
  */
 package com.zalrizo.util.data.failoverdb;
 
@@ -152,6 +152,13 @@
 			);
 
 			registerCmdHandler(
+					ShowPendingReconfigCmdHandler.COMMAND,
+					SQLFailoverDbSystem.this.new ShowPendingReconfigCmdHandler(),
+					ShowPendingReconfigCmdHandler.DESCRIPTION,
+					new String[] { ShowPendingReconfigCmdHandler.ALIAS }
+			);
+
+			registerCmdHandler(
 					ConnectionsCountCmdHandler.COMMAND,
 					SQLFailoverDbSystem.this.new ConnectionsCountCmdHandler(),
 					ConnectionsCountCmdHandler.DESCRIPTION,
@@ -219,7 +226,7 @@
 				{
 					result = new SQLFailoverDB(this, internalAlias);
 					this.dbsByAlias.put(internalAlias, result);
-					this.reconfigFlags.put(internalAlias, new AtomicBoolean(false));
+					this.reconfigFlags.put(internalAlias, new ReconfigFlag());
 					connectionNeeded = true;
 				}
 				catch (IllegalArgumentException e)
@@ -382,7 +389,26 @@
 	 * yet done. Each flag is also the monitor that waitForReconfig waits on and doReconfig
 	 * notifies.
 	 */
-	private final HashMap<String, AtomicBoolean> reconfigFlags = new HashMap();
+	private final HashMap<String, ReconfigFlag> reconfigFlags = new HashMap();
+
+	/**
+	 * Starts cleared. The extra fields are written only under the flag's own monitor; they are
+	 * volatile so that the console can read them without taking it.
+	 */
+	private static class ReconfigFlag extends AtomicBoolean
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * System.nanoTime() of the latest request that raised the flag.
+		 */
+		private volatile long requestedAt;
+
+		/**
+		 * Number of threads currently inside waitForReconfig for this alias.
+		 */
+		private volatile int blockedCallers;
+	}
 
 	/**
 	 * Unknown aliases are ignored. Only the first request while the flag is false invalidates the
@@ -392,7 +418,7 @@
 	 */
 	void askForReconfig(boolean broadcast, String alias)
 	{
-		AtomicBoolean reconfigFlag = this.reconfigFlags.get(alias);
+		ReconfigFlag reconfigFlag = this.reconfigFlags.get(alias);
 		if (reconfigFlag != null)
 		{
 			synchronized (reconfigFlag)
@@ -400,6 +426,8 @@
 				if (!reconfigFlag.get())
 				{
 					invalidateAliasConnections(alias);
+					// Stored before the flag is raised, so an unlocked reader never sees an old time
+					reconfigFlag.requestedAt = System.nanoTime();
 					reconfigFlag.set(true);
 					if ((broadcast) && (isNotificationEnabled())) {
 						publishEvent(new AskForReconfigEvent(this.sourceId, alias));
@@ -416,11 +444,12 @@
 	 */
 	void waitForReconfig(String alias)
 	{
-		AtomicBoolean reconfigFlag = this.reconfigFlags.get(alias);
+		ReconfigFlag reconfigFlag = this.reconfigFlags.get(alias);
 		if (reconfigFlag != null)
 		{
 			synchronized (reconfigFlag)
 			{
+				reconfigFlag.blockedCallers++;
 				while (reconfigFlag.get()) {
 					try
 					{
@@ -428,6 +457,7 @@
 					}
 					catch (InterruptedException ignored) {}
 				}
+				reconfigFlag.blockedCallers--;
 			}
 		}
 	}
@@ -444,9 +474,9 @@
 		if (com.zalrizo.util.GlobalSystem.isInitialized()) {
 			com.zalrizo.util.GlobalSystem.reloadDatabaseConfig();
 		}
-		for (Map.Entry<String, AtomicBoolean> entry : this.reconfigFlags.entrySet())
-		{
-			AtomicBoolean reconfigFlag = entry.getValue();
+		for (Map.Entry<String, ReconfigFlag> entry : this.reconfigFlags.entrySet())
+		{
+			ReconfigFlag reconfigFlag = entry.getValue();
 			synchronized (reconfigFlag)
 			{
 				findDatabaseByAlias(entry.getKey()).reinitialize();
@@ -547,6 +577,49 @@
 			UtilityFunctions.writeln(output, "-----\t-----\t---");
 			for (SQLFailoverDB db : SQLFailoverDbSystem.this.getAllDatabases()) {
 				UtilityFunctions.writeln(output, db.getAlias() + "\t" + db.getCurrentDbConfigProviderIdx() + "\t" + db.getURL());
+			}
+			return 0;
+		}
+	}
+
+	class ShowPendingReconfigCmdHandler implements ICmdHandler
+	{
+		static final String COMMAND = "showPendingReconfig";
+		static final String DESCRIPTION = "Show aliases waiting for database configuration reload.";
+		static final String ALIAS = "spr";
+
+		ShowPendingReconfigCmdHandler() {}
+
+		/**
+		 * Prints one tab-separated row per alias whose reconfig flag is raised: alias, whole
+		 * seconds since the request and number of blocked callers. The flags are read without
+		 * their monitors, because doReconfig holds a monitor while the database reinitializes.
+		 */
+		public int commandEntered(Writer output, String commandLine, String[] commandLineParts)
+		{
+			Map<String, ReconfigFlag> flags;
+			synchronized (SQLFailoverDbSystem.this)
+			{
+				flags = new HashMap<String, ReconfigFlag>(SQLFailoverDbSystem.this.reconfigFlags);
+			}
+			boolean found = false;
+			for (Map.Entry<String, ReconfigFlag> entry : flags.entrySet())
+			{
+				ReconfigFlag flag = entry.getValue();
+				if (flag.get())
+				{
+					if (!found)
+					{
+						UtilityFunctions.writeln(output, "Alias\tSeconds\tBlocked callers");
+						UtilityFunctions.writeln(output, "-----\t-------\t---------------");
+						found = true;
+					}
+					long seconds = (System.nanoTime() - flag.requestedAt) / 1000000000L;
+					UtilityFunctions.writeln(output, entry.getKey() + "\t" + seconds + "\t" + flag.blockedCallers);
+				}
+			}
+			if (!found) {
+				UtilityFunctions.writeln(output, "No reconfiguration is pending.");
 			}
 			return 0;
 		}
